On the authorisation page, the coloured item name in the first hint line is only right while the wording has exactly three characters before the name. Any other wording or translation colours the wrong characters, and a short sentence can make the page fail to open. The name itself should be coloured wherever the sentence puts it, with today's wording looking the same.

The first hint line is the oauth_hint07 string formatted with mIcityBean.name, and a ForegroundColorSpan then marks the name in #151515. The range of that span does not come from the sentence. It runs from a literal 3 to 3 plus the name's length, so the code quietly assumes that the resource always has three characters in front of the name. The text belongs to string resources, where someone can reword or translate it without ever opening this class, and nothing would warn them about that assumption.

Two inputs show the effect. Suppose the wording puts the name first, as in "%s asks", and the item is called "Bus". The title is "Bus asks", the present range is 3 to 6, and " as" gets the colour while the name stays plain. With a wording of "%s:" and the name "Library", the title has 8 characters but the range is 3 to 10, so setSpan throws an IndexOutOfBoundsException while the views are being set up. After the fix the ranges are 0 to 3 and 0 to 7, which is the name in both cases. With three characters in front, a 4-character name still gets 3 to 7, exactly as now.

The obvious repair is to search the finished title for the name, but that goes wrong when the name also occurs in the fixed wording before it, which is easy with one- or two-character names. Instead I format the same string a second time with a marker character that cannot be part of real text and take the marker's index. Everything before the argument is identical in both results, so that index is where the name begins, whatever the name is. The cost is one extra getString call when the page is set up, which is negligible.

If a wording leaves the name out altogether, the marker is not found and the index is -1. Passing that to setSpan would throw, so in that case the sentence is shown without colour. If a wording used the name twice, only the first occurrence would be coloured, which seems acceptable for a hint line. The colour, the span flag and the displayed text do not change. I put the work in a small private method so that the view setup only assigns its result, and the comment about index 3 goes away because it would no longer be true.

The app opens this screen through a route path and a UI test waits for it to appear, so neither depends on how the hint is built. A test for this should read the ForegroundColorSpan from the hint's text and check that the characters between its start and end equal the item name. It should do so for wordings with the name at the start, in the middle and at the end, for a one-character name that also occurs earlier in the wording, and for a wording without the name, where no span is expected.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Builds the oauth_hint07 sentence with the item name coloured, wherever the wording puts it.
+     */
+    private CharSequence buildNameHint(String name) {
+        // The text before the argument does not depend on the argument, so the index of a marker
+        // formatted into the same string is the index at which the name starts. Searching for the
+        // name itself could hit the same characters earlier in the wording.
+        String marker = "\uFFFF";
+        int start = getString(R.string.oauth_hint07, marker).indexOf(marker);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.oauth_hint07, name));
+        // A wording that leaves the name out is shown without colouring.
+        if (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void initView() {
         mCommonToolBar = (CommonToolbar) findViewById(R.id.ct_oauth);
         // mIcityBean must be in the intent; its name and imgUrl are read directly here.
@@ -78,13 +97,7 @@
         ImageView ivOauthApp = (ImageView) findViewById(R.id.iv_oauth_app);
         PictureUtils.loadCircleCropIntoView(this, mIcityBean.imgUrl, ivOauthApp, R.drawable.user_image_color);
         TextView tvOauthHint01 = (TextView) findViewById(R.id.tv_oauth_hint01);
-        // The span colours the item name, taken to start at index 3 of the formatted oauth_hint07
-        // string; e.g. a 4-character name colours characters 3 to 6, as the end index 7 is
-        // exclusive.
-        String title = getString(R.string.oauth_hint07, mIcityBean.name);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, 3 + mIcityBean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOauthHint01.setText(builder);
+        tvOauthHint01.setText(buildNameHint(mIcityBean.name));
 
 
         TextView tvOauthHint02 = (TextView) findViewById(R.id.tv_oauth_hint02);
